Removing one UI message listener can silence another. Each UI message stands for several internal messages, and removing it unsubscribes all of them, even those that another UI message still registered by the app relies on, or that the app registered on their own. The app then stops receiving events it never asked to drop, with no sign of why. Removing a listener, whether for a UI message or for a single internal message, should stop only the internal messages that nothing else the app registered still needs. Removing something never registered should otherwise keep working as before.

The module subscribes itself to the message handler on behalf of the app. registerUiListener takes UI messages, expands each one through msg.msgs and registers the resulting EnumMsg values. The removeListener overload for a list does the reverse: it collects all mapped values into msgTemp and passes them to removeListenerForMsgList. Nothing in between remembers which UI message brought in which value.

That matters because the relation between UI messages and EnumMsg values is not necessarily one to one. Nothing in these functions stops two UI messages from mapping to the same value, nor does anything stop the app from registering that same value directly through registerListener. The handler receives the same listener, this, in every case, so it probably cannot tell the subscriptions apart either. One removal then ends them all.

Take a UI message A whose msgs are M1 and M2, and a UI message B whose msgs are M2 and M3. The app registers both and later removes A. Under the present code msgTemp is M1, M2, and both go to removeListenerForMsgList. B is still registered from the app's point of view, but M2 no longer arrives for it. With the new code, A leaves the record, M2 is found in B's msgs and is kept, and only M1 reaches the handler. When B is removed later, nothing holds M2 or M3, so both are released.

The single-message overload has the same weakness in the other direction. If the app registers A and also registers M2 directly, removeListener(M2) today passes M2 straight to the handler, which cuts off part of A. The two kinds of subscription therefore have to know about each other. Repairing only the list overload would leave half of the problem in place.

The module is the right place for the bookkeeping, because it is where a UI message is turned into EnumMsg values. The handler only ever sees the expanded values, so it would need a notion of UI messages to decide correctly. I record what the app asked for, not what the handler was given: one set of EnumMsg values registered directly and one set of UI messages. Whether a value is still needed is then worked out from those two sets at removal time.

The obvious alternative is a counter per EnumMsg value, raised on registration and lowered on removal. I decide against it because it changes what a repeated registration means. If an app registers DATA twice and removes it once, a counter leaves DATA subscribed, whereas today one removal call passes DATA to the handler. With sets, the second registration adds nothing to the record and a single removal still releases the value.

Registration itself should behave as it does now. Every call still goes to registerListenerForMsgList with the same values and the same shouldReplay, even when a value is already in the record. Skipping known values would be tempting, but a caller that registers again with shouldReplay set to true probably expects the replay, and that request must not be swallowed. Only the recording is new on that side.

The simple case must stay simple. The SDK manager registers through registerListener and calls removeListener(EnumMsg.DATA) on this module. For that removal, the present code passes a list holding DATA to the handler. The new code drops DATA from the direct set, finds no other holder unless a registered UI message maps to it, and passes the same one-element list. No signature changes, so those calls compile as they are.

Removing something that was never registered also needs care. I do not want the record to act as a gate that ignores unknown removals, since a caller may tidy up without having registered first. The check therefore only asks whether someone else still needs a value. An unknown UI message has its values forwarded as before, except those that another recorded subscription holds. Within one list, all UI messages are forgotten before the check runs, so two messages removed together cannot keep each other's shared values alive.

The call to the handler changes in two small ways. Duplicates in msgTemp are dropped, because two removed UI messages can both contribute M2. The handler is also not called when nothing is left to release, which covers the case where every value is kept as well as an empty list from the app. Neither should be noticeable, as an empty removal has nothing to remove, although the handler's treatment of an empty list still has to be checked. When values are kept I write a debug log entry, so that someone who wonders why a message still arrives after a removal can find the reason.

Threads are the next question. The app can call these functions from any thread, and two plain hash sets do not survive concurrent changes, so a lock guards them. I deliberately do not hold that lock while calling msgHandler. A replay may run app code that registers or removes again, and if the handler has a lock of its own, holding both could end in a deadlock. The price is that a registration and a removal of the same value on two threads can still reach the handler in either order, which is equally possible today.

For the same reason the order inside registration matters. The subscription is recorded before the handler is called, so if a replayed message makes the app remove the listener at once, the removal finds the entry and clears it. Recording afterwards would leave behind an entry for something the app had already removed, and that entry would hold back later removals.

Destruction needs a decision too. destroyInModule does nothing today, and a record that outlived it could keep values alive for subscriptions that no longer mean anything. I clear both sets there and send nothing to the handler, because whether the handler drops its listeners at that point is not this module's choice. With an empty record, a removal made after destruction forwards all the distinct values it covers. The file's opening comment says that the lifecycle hooks do no work beyond logging, so that sentence has to change as well.

One consequence is worth accepting openly: after A is removed, M2 still reaches the module for B's sake, just as it does when only B was ever registered. A test with a recording handler should pin down the A and B sequence, with M1 released first and then M2 and M3. It should also cover a value held both directly and through a UI message, removed in either order, and a value registered twice and removed once. Finally, it should check that removing an unregistered message still reaches the handler, and that removing A and B in one call releases M1, M2 and M3 exactly once each.

@@ -3,8 +3,10 @@
  * IdcheckioInteraction call on the client interface, mapping OCR results and zoom or mask messages
  * to specific UI or quad notifications. Connecting subscribes it to nothing. Instead, the app
  * subscribes it through registerListener and registerUiListener and unsubscribes it with the
- * removeListener overloads, each going through the shared message handler. Its lifecycle hooks do
- * no work beyond logging.
+ * removeListener overloads, each going through the shared message handler. The module records what
+ * the app has subscribed to, so that removing one subscription leaves alone the internal messages
+ * that another one still needs. Its lifecycle hooks do no work beyond logging, except that
+ * destroying the module clears this record.
  */
 package com.welnolin.idcheckio.sdk.module.client
 
@@ -31,6 +33,22 @@
     private val sdkInteractionInterface: IdcheckioInteractionInterface
 ) : AbstractModule(msgHandler), Module, IAbstractMsgSender {
 
+    /**
+     * Guards the two sets below, as the app may register and remove from any thread. It is never
+     * held while msgHandler is called: a replay may run app code that registers or removes again.
+     */
+    private val subscriptionLock = Any()
+
+    /**
+     * Internal messages the app registered one by one, through registerListener.
+     */
+    private val directSubscriptions: MutableSet<EnumMsg> = HashSet()
+
+    /**
+     * UI messages the app registered through registerUiListener. Each one needs all of its msgs.
+     */
+    private val uiSubscriptions: MutableSet<IdcheckioUIMsg> = HashSet()
+
     init {
         LoggingService.writeLog(TAG, "Create Client Module", EnumLogLevel.INFO)
     }
@@ -52,7 +70,12 @@
     }
 
     override fun destroyInModule() {
-        // NO OPERATION
+        // Only the record is cleared, nothing is sent to the handler. An entry left here would
+        // hold back removals made later.
+        synchronized(subscriptionLock) {
+            directSubscriptions.clear()
+            uiSubscriptions.clear()
+        }
     }
 
     /**
@@ -96,6 +119,31 @@
         }
     }
 
+    /**
+     * Tells whether a recorded subscription, direct or through a UI message, relies on enumMsg.
+     * Must be called with subscriptionLock held.
+     */
+    private fun isStillNeeded(enumMsg: EnumMsg): Boolean {
+        return enumMsg in directSubscriptions || uiSubscriptions.any { enumMsg in it.msgs.asList() }
+    }
+
+    /**
+     * Unsubscribes from the given messages, except those that a recorded subscription still needs.
+     * The caller must first take the removed subscriptions out of the record. Messages that were
+     * never recorded are passed on to the handler as well.
+     */
+    private fun releaseUnneeded(candidates: List<EnumMsg>) {
+        val (kept, released) = synchronized(subscriptionLock) {
+            candidates.distinct().partition { isStillNeeded(it) }
+        }
+        if (kept.isNotEmpty()) {
+            LoggingService.writeLog(TAG, "Keep listening to $kept, still needed by another listener", EnumLogLevel.DEBUG)
+        }
+        if (released.isNotEmpty()) {
+            msgHandler.removeListenerForMsgList(this, released)
+        }
+    }
+
     private fun manageHideMask() {
         // Hiding is sent as an empty quad flagged show = false.
         sdkInteractionInterface.onIdcheckioInteraction(IdcheckioInteraction.QUAD, QuadMsg(Quad.buildEmpty(), show = false))
@@ -115,9 +163,17 @@
     }
 
     fun registerListener(enumMsg: EnumMsg, shouldReplay: Boolean) {
+        // Recorded before the handler call, so that a removal made during a replay finds it.
+        synchronized(subscriptionLock) {
+            directSubscriptions.add(enumMsg)
+        }
         msgHandler.registerListenerForMsgList(this, listOf(enumMsg), shouldReplay)
     }
 
+    /**
+     * Registering a UI message again is passed on to the handler, replay included, but it is
+     * recorded only once: a single removal is enough to undo it.
+     */
     fun registerUiListener(uiMsgList: List<IdcheckioUIMsg>?, shouldReplay: Boolean) {
         // A null list registers nothing.
         if (uiMsgList != null) {
@@ -126,27 +182,44 @@
                 // handler call per UI message, so one IdcheckioUIMsg can subscribe to several
                 // internal messages.
                 val msgTemp = msg.msgs.asList()
+                // Recorded before the handler call, as in registerListener.
+                synchronized(subscriptionLock) {
+                    uiSubscriptions.add(msg)
+                }
                 msgHandler.registerListenerForMsgList(this, msgTemp, shouldReplay)
             }
         }
     }
 
+    /**
+     * The message stays subscribed as long as a registered UI message maps to it.
+     */
     fun removeListener(enumMsg: EnumMsg) {
-        msgHandler.removeListenerForMsgList(this, listOf(enumMsg))
-    }
-
-    /**
-     * Like registerUiListener, every EnumMsg value mapped to each UI message is removed.
+        synchronized(subscriptionLock) {
+            directSubscriptions.remove(enumMsg)
+        }
+        releaseUnneeded(listOf(enumMsg))
+    }
+
+    /**
+     * Like registerUiListener, this covers every EnumMsg value mapped to each UI message. A value
+     * stays subscribed if it was also registered through registerListener, or if a UI message that
+     * remains registered maps to it.
      */
     fun removeListener(uiMsgList: List<IdcheckioUIMsg>?) {
         if (uiMsgList != null) {
-            // All mapped values are collected first so the handler is called once, unlike
+            // The whole list leaves the record before any value is checked, so UI messages removed
+            // together do not keep each other's values subscribed.
+            synchronized(subscriptionLock) {
+                uiSubscriptions.removeAll(uiMsgList)
+            }
+            // All mapped values are collected first so the handler is called at most once, unlike
             // registerUiListener, which calls it once per UI message.
             val msgTemp: MutableList<EnumMsg> = ArrayList(uiMsgList.size)
             for (msg in uiMsgList) {
                 msgTemp.addAll(msg.msgs.asList())
             }
-            msgHandler.removeListenerForMsgList(this, msgTemp)
+            releaseUnneeded(msgTemp)
         }
     }
 
